Swipe-to-dismiss rows fade and slide, but nothing is painted in the space they leave behind, so the swipe gives no hint that it will remove the item. Screens that use this callback should be able to show a solid colour behind a row while it is swiped, optionally a different colour for each direction, and change those colours later. Screens that set no colour, such as the quick links editor, must look and behave exactly as they do now. Dragging and grid layouts are unaffected.

The callback turns horizontal swipes into onItemDismiss calls and draws the swipe itself in onChildDraw. When the action state is 1, the swipe state, it computes alpha as ALPHA_FULL minus the absolute dX divided by the row width, applies that alpha to the item view and shifts it with setTranslationX(dX). Every other state goes to super.onChildDraw. The Canvas argument is never used in the swipe branch, so the strip the row uncovers shows whatever is beneath the list. The gesture has no visual meaning: the user sees a fading row and an empty gap and has to guess that releasing will delete something.

The usual cue is a coloured backdrop in the uncovered area, often red for removal. This class already owns the swipe drawing, so it is the place to paint that backdrop. Leaving it to each adapter or view holder would mean every screen repeats the same rectangle arithmetic. The canvas passed to onChildDraw is the one ItemTouchHelper draws on in its decoration pass, which probably runs before the children are drawn, so a rectangle painted there sits under the rows.

The backdrop must be opt-in. The quick links screen builds the callback with the single-argument constructor, and it has to keep its current look. So that constructor delegates with Color.TRANSPARENT for both directions, and the drawing code returns early when the chosen paint's colour has zero alpha. That early return keeps the default path free of any drawRect call. It is cheaper than drawing a transparent rectangle, and it means the default path really does behave as it does today.

I key the colours to physical left and right rather than start and end. dX is a physical horizontal offset, positive when the row moves right and negative when it moves left. Mapping it to start and end would need the layout direction of the RecyclerView, and getMovementFlags already grants both directions regardless of that. Callers who want one colour use a two-argument constructor that passes the same value for both sides. Callers who want to tell the directions apart use the three-argument form. Two Paint fields hold the colours, each set to Paint.Style.FILL once in the constructor, so nothing is allocated per frame in onChildDraw.

I also add a public setter for both colours. A screen may switch themes or modes while the helper is still attached, and rebuilding an ItemTouchHelper just to change a colour would be clumsy. The constructor sets the paints directly instead of calling the setter, so an overridable method is not called during construction. The setter does not invalidate anything. The next swipe frame simply reads the new colour, which is enough because onChildDraw runs on every frame of the gesture.

The rectangle runs from the row's left edge to left plus dX when dX is positive, and from right plus dX to the right edge when dX is negative. I clamp it to the row's own bounds with Math.min and Math.max, so an overshooting offset cannot paint past the row. Vertically it spans the item view's top to bottom. I add the view's translationY to both, because the row might be mid-animation vertically. That probably rarely happens during a swipe, but it costs nothing. When dX is exactly 0 there is nothing uncovered and the method returns before choosing a paint.

Take a row laid out from 0 to 1000 horizontally and 200 to 320 vertically, with no vertical translation, swiped to dX of -250. Today the row gets alpha 0.75 and translationX -250, and nothing else is drawn. With a left colour set, the same alpha and translation apply, and a rectangle from (750, 200) to (1000, 320) is filled in that colour. With dX of +400 the row gets alpha 0.6 and the rectangle covers 0 to 400 in the right colour. With the default constructor both cases return early, and the output matches today's.

The fading is untouched. The row still fades linearly, and since the backdrop only fills the uncovered strip, the faded row never sits on top of the colour. clearView still restores ALPHA_FULL afterwards. The backdrop needs no cleanup there, because it is repainted every frame and stops when ItemTouchHelper stops calling onChildDraw for the row.

I call the backdrop helper before setting the alpha and translation. Painting on the canvas does not depend on the view's state, but this order keeps the branch reading as background first, then row. The helper takes the item View rather than the ViewHolder, so it needs an import of android.view.View, along with Paint and Color. All three are platform classes beside the Canvas import already present.

Drag handling is not part of this. A state other than swipe still goes to super.onChildDraw, and grid layouts still return makeMovementFlags(dragFlags, 0), so a grid never reaches the swipe branch and never draws a backdrop. onMove, onSwiped and onSelectedChanged do not change, so the adapter sees the same onItemMove and onItemDismiss calls at the same moments.

A few comments have to change. The class header says swiped rows fade as they slide, and it should also say they can reveal a colour. The comment in onChildDraw says swipes are drawn by fading and shifting the row, and that now needs to mention the backdrop. The existing example of a 1000 px row at -250 giving 0.75 remains correct.

A test should confirm three things. A callback built with only an adapter issues no drawRect on the canvas for any dX. With distinct left and right colours, a negative dX paints the right-hand strip in the left colour and a positive dX paints the left-hand strip in the right colour, with the bounds from the example above. A dX larger than the width stays clamped to the row. A further check should show that the setter changes the colour used on the next onChildDraw, and that a zero-alpha colour set through it switches the backdrop off again.

One open question is how ItemTouchHelper animates a dismissed row away. The row probably keeps receiving onChildDraw with growing dX until it leaves the screen, so the backdrop grows to the full width and then disappears with the row. That is the expected look, and the clamp keeps it from spilling beyond the row.

@@ -2,11 +2,15 @@
  * Configures RecyclerView drag and swipe gestures and forwards them to an ItemTouchHelperAdapter.
  * Moves become onItemMove with the two adapter positions, and swipes become onItemDismiss. View
  * holders that implement ItemTouchHelperViewHolder are told when a gesture picks them up and when
- * it ends, and swiped rows fade as they slide.
+ * it ends, and swiped rows fade as they slide. Optionally a solid colour, chosen per swipe
+ * direction, is painted in the space a swiped row uncovers.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +22,36 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Painted behind a row that is swiped towards the left (negative dX).
+    private final Paint mSwipeLeftBackgroundPaint = new Paint();
+
+    // Painted behind a row that is swiped towards the right (positive dX).
+    private final Paint mSwipeRightBackgroundPaint = new Paint();
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        // Transparent colours paint nothing, so swipes look as they always have.
+        this(adapter, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeBackgroundColor) {
+        this(adapter, swipeBackgroundColor, swipeBackgroundColor);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeLeftBackgroundColor, int swipeRightBackgroundColor) {
         mAdapter = adapter;
+        mSwipeLeftBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSwipeRightBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSwipeLeftBackgroundPaint.setColor(swipeLeftBackgroundColor);
+        mSwipeRightBackgroundPaint.setColor(swipeRightBackgroundColor);
+    }
+
+    /**
+     * Changes the colours painted behind swiped rows. A fully transparent colour turns the
+     * backdrop off for that direction. The new colours apply from the next drawn frame.
+     */
+    public void setSwipeBackgroundColors(int swipeLeftBackgroundColor, int swipeRightBackgroundColor) {
+        mSwipeLeftBackgroundPaint.setColor(swipeLeftBackgroundColor);
+        mSwipeRightBackgroundPaint.setColor(swipeRightBackgroundColor);
     }
 
     @Override
@@ -112,8 +144,10 @@
         final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
         // swipe action state
         if (actionState == 1) {
-            // Swipes are drawn here by hand, fading and shifting the row, while drags and other
-            // states keep the default drawing.
+            // Swipes are drawn here by hand: the uncovered strip gets the backdrop colour for the
+            // swipe direction, then the row fades and shifts, while drags and other states keep
+            // the default drawing.
+            drawSwipeBackground(c, viewHolder.itemView, dX);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -121,4 +155,32 @@
         }
     }
 
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+
+        final Paint paint = dX > 0 ? mSwipeRightBackgroundPaint : mSwipeLeftBackgroundPaint;
+        // A transparent colour means no backdrop for this direction.
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+
+        // Only the strip the row has uncovered is painted, clamped to the row's own bounds:
+        // on a row spanning 0..1000, a dX of -250 fills 750..1000 and a dX of 400 fills 0..400.
+        final float left;
+        final float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = Math.min(itemView.getLeft() + dX, itemView.getRight());
+        } else {
+            left = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            right = itemView.getRight();
+        }
+        final float top = itemView.getTop() + itemView.getTranslationY();
+        final float bottom = itemView.getBottom() + itemView.getTranslationY();
+
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
 }
